When the content types file is read, an Override whose PartName differs from the package's part name only in letter case is silently ignored, so the part falls back to its extension's general type, although Extension values already match in any case. Such an Override should apply, while one spelled exactly like the part still takes precedence. Types are also assigned during parsing, so a file that breaks off halfway leaves the package partly typed; a file that fails to parse should change no part. Only the type a part ends up with should be looked up. Everything else about precedence stays.

The reading side treats its two kinds of declaration differently. For a Default, the Extension is lowercased as it is read and compared with the lowercased part name, so "PNG" and "Image1.png" meet. For an Override, PartName goes straight into containsKey as written, and when there is no such key the element is dropped without a word.

That matters because part names in this package format are meant to be equivalent regardless of ASCII letter case. A producer that writes "/PPT/presentation.xml" in the content types file and stores the part as "/ppt/presentation.xml" is sloppy but understandable. Dropping that Override does not fail loudly. It leaves the part with whatever the xml Default says, which is a wrong answer rather than a missing one.

How containsKey compares keys is up to the list. I take it to be the usual case-sensitive string order, which is probably right, but the place where the list is built still has to be checked. My approach should be correct either way: I let the list decide what an exact match is and only handle names it does not recognise.

The tempting small fix is to search the list in lower case inside readOverride when containsKey says no, and assign on the spot. That breaks precedence. If a file has an Override for "/ppt/x.xml" and later one for "/ppt/X.xml", and the part is "/ppt/x.xml", today the first one stands because the second matches nothing. With an on-the-spot fallback the second would overwrite the exact one. To let the exact spelling win wherever it appears, I need to know all the Overrides before assigning any.

Collecting first also settles the other weakness. Today setKey is called from inside the parse loop, so if the reader throws on a later node, the catch block wraps the exception while the parts handled so far keep their new types. If assignment waits until the reader has reached the end, a parse failure leaves every part as it was. The wrapping in a PackageException stays, because the assignment step still sits inside the same try block.

So I want a small private holder, ContentTypeDeclarations, that readOverride and readDefault fill and readContentTypes applies once at the end. The two element readers keep their attribute loops and their skip calls; only what they do with the gathered values changes. The package class calls ContentTypesHelper.readContentTypes(parts), and that signature does not move.

Inside the holder, Overrides go into two maps. If the list contains the PartName as written, the entry is stored against the part object itself, in an identity map, so it does not matter how the list compares its keys or whether RelatedPart defines its own equality. Otherwise it is stored under the lowercased name. An Override that already has its exact part is therefore never also applied to a second part whose name differs only in case, which keeps today's result for such a list.

Defaults need more care than a lookup by extension. The present test is endsWith on the lowercased name, so an Extension of "tar.gz" matches "/data/a.tar.gz", and if "gz" is declared first then "gz" wins. Cutting the part name at its last dot would be quicker but would lose that first case. I keep the suffix test and hold the suffixes in a LinkedHashMap so they are tried in document order, and a repeated suffix keeps its first type, just as today's check for a null getContentType lets the first assignment stand.

Take a list with "/ppt/presentation.xml", a Default of "xml" with "application/xml", and an Override of "/PPT/presentation.xml" with "application/x-main". Under the present lines, with a case-sensitive list, the Default assigns the object for "application/xml", the Override finds no key, and the part stays there. Under the new lines the Override is kept under "/ppt/presentation.xml", the part has no exact Override, its lowercased name finds that entry, and it gets the object for "application/x-main".

Now take an Override for "/a.xml" followed by markup that makes the reader throw. Today "/a.xml" has its new type by the time the PackageException leaves. With the change, the exception arrives before anything is applied, and "/a.xml" still has whatever it had before the call. The caller sees the same exception type with the same text and the same cause.

The guarantee covers parsing only. Lookups through ContentTypeRegistry happen during the final pass, so if one of those throws, parts earlier in the list already have their types. I could run every lookup once beforehand and discard the results, but that would be awkward for a case I doubt occurs, so I would rather have the comment in the catch block say plainly what holds.

Moving the lookup has one more consequence. Today a Default's type is looked up for a part even when a later Override replaces it; afterwards only the winning type is. If the registry throws for types it does not know, a superseded unknown type would no longer stop the read. Likewise, if it returns null, an Override with such a type is no longer filled in by a Default that comes after it. That is the same as what already happens when the Default comes first, and I am content with the consistent rule that an Override decides.

A few corners remain. Two Overrides that match no key and differ only in case share one entry, and the later one wins, like repeated exact Overrides today. If the list holds two parts that differ only in case and an Override matches neither as written, both receive it; such a package is already malformed. A part that has a content type before reading is still left alone by Defaults and still replaced by an Override. An Override that matches nothing in any spelling still changes nothing. On cost, the list is walked once rather than once per Default, though the suffix comparisons per part remain.

Tests should pin down the differently cased Override, the exact one winning in both document orders, and an Override beating a Default in both orders. They should also cover the first of two matching Defaults winning, a multi-dot Extension, and a truncated file that leaves every getContentType() result as it was. The header comment and the comments on both element readers describe immediate assignment, so they have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the package's "/[Content_Types].xml" part. readContentTypes parses the Types
- * element's Override and Default children and, for each part they match in the sorted list, passes
- * the looked-up content-type object to that part's setKey. It then passes a new FormatEntry to the
+ * element's Override and Default children and, once the whole file is read, passes the looked-up
+ * content-type object to the setKey of each part they match. It then passes a new FormatEntry to the
  * content-types part's own setKey and marks that part dirty. writeContentTypes goes the other way:
  * it groups the package's parts by lowercase extension, writes a Default for each extension whose
  * parts agree, writes an Override for each part whose type differs from its extension's entry, and
@@ -23,7 +23,11 @@
 import com.belvovio.parser.internal.imaging.io.LineReader;
 import com.belvovio.parser.internal.imaging.io.MemoryStream2;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ContentTypesHelper {
     // Attribute names of the Override and Default elements, matched by index
@@ -46,6 +50,7 @@
             throw new PackageException(StringHelper.concat(new String[]{"contentTypesStream is null when reading \"", "/[Content_Types].xml", "\" relationships part"}));
         }
         try {
+            ContentTypeDeclarations declarations = new ContentTypeDeclarations(sortedList);
             FormatEntry formatEntry = new FormatEntry();
             XmlReader2 reader = XmlUtils.loadXml(new LineReader(stream, true), formatEntry.getNameTable(), formatEntry.getSettings(), formatEntry.getSchemas(), formatEntry.getValidation());
             while (reader.read()) {
@@ -54,18 +59,20 @@
                 // any part.
                 if (reader.getNodeType() == 1 && "http://schemas.openxmlformats.org/package/2006/content-types".equals(reader.getNamespaceUri()) && "Types".equals(reader.getLocalName())) {
                     // Each node is offered to both readers, and each acts only on its own element
-                    // name, so Overrides and Defaults are applied in document order; the loop ends
-                    // at the node of type 15 named Types.
+                    // name, so Overrides and Defaults are collected in document order; the loop
+                    // ends at the node of type 15 named Types.
                     while (reader.read() && (reader.getNodeType() != 15 || !"Types".equals(reader.getLocalName()))) {
-                        readOverride(reader, sortedList);
-                        readDefault(reader, sortedList);
-                    }
-                }
-            }
+                        readOverride(reader, declarations);
+                        readDefault(reader, declarations);
+                    }
+                }
+            }
+            // No part is touched before this point, so a file that fails to parse changes nothing.
+            declarations.apply();
         } catch (RuntimeException e) {
             // Any RuntimeException from parsing or from the lookups is rethrown as a
-            // PackageException with the original as its cause; parts already assigned before the
-            // failure keep their assignment.
+            // PackageException with the original as its cause. A parse failure leaves every part as
+            // it was; after a failed lookup, parts assigned before it keep their assignment.
             throw new PackageException(StringHelper.concat(new String[]{"Error reading \"", "/[Content_Types].xml", "\" relationships part"}), e);
         }
         // Reached only when the whole file parsed without error.
@@ -74,11 +81,10 @@
     }
 
     /**
-     * Applies one Override element: the part named by PartName is assigned the object found for
-     * ContentType. It assigns whether or not the part already has a content type, so an Override
-     * wins over a Default for the same part whichever comes first.
-     */
-    private static void readOverride(XmlReader2 xmlReader2, SortedList<String, RelatedPart> sortedList) {
+     * Collects one Override element, which gives the part named by PartName the type in
+     * ContentType. No part is assigned here.
+     */
+    private static void readOverride(XmlReader2 xmlReader2, ContentTypeDeclarations declarations) {
         if (xmlReader2.getNodeType() == 1 && "Override".equals(xmlReader2.getLocalName())) {
             String partName = null;
             String contentType = null;
@@ -94,20 +100,19 @@
                         break;
                 }
             }
-            // An Override missing either attribute, or naming a part not in the list, is dropped
-            // without error; e.g. PartName "/ppt/x.xml" with no such key changes nothing.
-            if (!(partName == null || contentType == null || !sortedList.containsKey(partName))) {
-                sortedList.get_Item(partName).setKey(ContentTypeRegistry.findPartByContentType(contentType));
+            // An Override missing either attribute is dropped without error.
+            if (!(partName == null || contentType == null)) {
+                declarations.addOverride(partName, contentType);
             }
             xmlReader2.skip();
         }
     }
 
     /**
-     * Applies one Default element to every part whose name ends in "." plus its Extension,
-     * compared in lower case on both sides.
-     */
-    private static void readDefault(XmlReader2 xmlReader2, SortedList<String, RelatedPart> sortedList) {
+     * Collects one Default element, which covers every part whose name ends in "." plus its
+     * Extension, compared in lower case on both sides. No part is assigned here.
+     */
+    private static void readDefault(XmlReader2 xmlReader2, ContentTypeDeclarations declarations) {
         if (xmlReader2.getNodeType() == 1 && "Default".equals(xmlReader2.getLocalName())) {
             String extension = null;
             String contentType = null;
@@ -121,27 +126,95 @@
                         break;
                 }
             }
-            // Both Extension and ContentType are needed; with either missing, no part is touched.
+            // Both Extension and ContentType are needed; with either missing, it is dropped.
             if (!(extension == null || contentType == null)) {
-                String suffix = StringHelper.concat(new String[]{".", extension});
-                Iterator it = sortedList.getValues().iterator();
-                try {
-                    while (it.hasNext()) {
-                        RelatedPart relatedPart = (RelatedPart) it.next();
-                        // Example: Extension "PNG" gives suffix ".png", which matches
-                        // "/media/Image1.PNG"; a part whose getContentType() is already non-null,
-                        // such as one set by an earlier Override, is skipped.
-                        if (relatedPart.getContentType() == null && StringHelper.endsWith(StringHelper.toLowerCase(relatedPart.getKey()), suffix)) {
-                            relatedPart.setKey(ContentTypeRegistry.findPartByContentType(contentType));
-                        }
-                    }
-                } finally {
-                    if (ObjectCasts.isDisposable(it, IDisposable.class)) {
-                        ((IDisposable) it).dispose();
-                    }
-                }
+                declarations.addDefault(extension, contentType);
             }
             xmlReader2.skip();
+        }
+    }
+
+    /**
+     * The Overrides and Defaults of one content-types file, collected while it is parsed and
+     * applied to the parts in a single pass afterwards.
+     */
+    private static final class ContentTypeDeclarations {
+        private final SortedList<String, RelatedPart> parts;
+        // Part -> content type, for Overrides whose PartName the list contains as written
+        private final Map<RelatedPart, String> exactOverrides = new IdentityHashMap<>();
+        // Lowercase PartName -> content type, for all other Overrides
+        private final Map<String, String> otherOverrides = new HashMap<>();
+        // Lowercase suffix with its leading dot -> content type, in document order
+        private final Map<String, String> defaults = new LinkedHashMap<>();
+
+        ContentTypeDeclarations(SortedList<String, RelatedPart> parts) {
+            this.parts = parts;
+        }
+
+        /**
+         * A later Override for the same name replaces the earlier one. An Override that has its
+         * exact part is never matched to another part by lower case.
+         */
+        void addOverride(String partName, String contentType) {
+            if (parts.containsKey(partName)) {
+                exactOverrides.put(parts.get_Item(partName), contentType);
+            } else {
+                otherOverrides.put(StringHelper.toLowerCase(partName), contentType);
+            }
+        }
+
+        /**
+         * Expects the extension in lower case; the first Default for an extension stands.
+         */
+        void addDefault(String extension, String contentType) {
+            String suffix = StringHelper.concat(new String[]{".", extension});
+            if (!defaults.containsKey(suffix)) {
+                defaults.put(suffix, contentType);
+            }
+        }
+
+        /**
+         * Assigns each matched part the object found for its content type; parts that no
+         * declaration matches are left alone.
+         */
+        void apply() {
+            Iterator it = parts.getValues().iterator();
+            try {
+                while (it.hasNext()) {
+                    RelatedPart relatedPart = (RelatedPart) it.next();
+                    String contentType = findDeclaredType(relatedPart);
+                    if (contentType != null) {
+                        relatedPart.setKey(ContentTypeRegistry.findPartByContentType(contentType));
+                    }
+                }
+            } finally {
+                if (ObjectCasts.isDisposable(it, IDisposable.class)) {
+                    ((IDisposable) it).dispose();
+                }
+            }
+        }
+
+        // Order of precedence: exact Override, Override differing only in case, first Default.
+        private String findDeclaredType(RelatedPart relatedPart) {
+            String contentType = exactOverrides.get(relatedPart);
+            if (contentType != null) {
+                return contentType;
+            }
+            String lowerName = StringHelper.toLowerCase(relatedPart.getKey());
+            contentType = otherOverrides.get(lowerName);
+            if (contentType != null) {
+                return contentType;
+            }
+            // Example: Extension "PNG" gives suffix ".png", which matches "/media/Image1.PNG"; a
+            // part that already has a content type takes no Default.
+            if (relatedPart.getContentType() == null) {
+                for (Map.Entry<String, String> entry : defaults.entrySet()) {
+                    if (StringHelper.endsWith(lowerName, entry.getKey())) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return null;
         }
     }
 
